Page245's back and next buttons act on every tap, so a quick double tap opens the neighbouring page twice. Tapping back and then next in quick succession does the same. Without an ad handler, each tap finishes the page and starts a new Page244 or Page246. With a handler, each tap hands over another callback, and each one later opens a page. Only the first tap of a burst should count, and taps on a page that is already closing should be ignored. The two navigation branches are also near copies of each other and should share one path. Sharing must behave as it does today.

Today onClick switches on action. For 0 and 1 it runs two blocks that differ only in the callback selector (7 or 8), the target class (Page244 or Page246) and the pair of slide animations. Each block first checks page.backHandler. If a handler is set, it calls c(page) and then b(new AdCallback(selector, this)). If no handler is set, it builds an Intent, calls page.finish(), starts the activity and overrides the transition. Nothing in either block remembers that a move has already begun.

That is the cause of the double navigation. On Android, finish() does not stop the button from getting a second click that is already queued. So two taps 200 ms apart on next, with no handler, call finish twice and startActivity twice, and two Page246 instances land on the stack. With a handler, the same two taps call c and b twice and build two AdCallback objects. The AdCallback code casts its target back to this listener, then finishes page and starts Page244 or Page246 itself, so each callback produces its own navigation. Back followed quickly by next is worse. One callback carries 7 and the other 8, and the user may end up on both neighbours.

A flag on the listener instance is not enough. Page245 builds one listener per button: previous with 0, next with 1, sharebtn with 2. A per-instance flag would stop a double tap on one button but not back followed by next. The record of a started move has to be shared by the listeners of the same page. I keep it in static fields: a WeakReference to the page that last moved and the elapsedRealtime of that move. The weak reference means the static field never keeps a closed activity alive. Comparing it with page by identity means a fresh Page245 instance is never blocked by an older one.

I considered keeping a "move pending" flag until the page goes away and never clearing it. With the handler path that is risky. If the handler never invokes the callback, the page would stay stuck with dead buttons for good. A time window heals itself. Taps on the same page less than MOVE_GAP_MS (1000 ms) after an accepted move are dropped, and later taps work again. I also check page.isFinishing() first. After the direct path has called finish(), or after an AdCallback has done so, any tap is dropped no matter how much time has passed. That covers the slow case the window alone would miss.

The guard lives in a small private method, startMove. It returns false when the page is finishing, or when the last move came from this same page within the gap. Otherwise it records the page and the current time and returns true. Clicks arrive on the main thread, so the static fields need no locking. Sharing does not go through this guard. It neither finishes the page nor creates callbacks, so repeated shares are harmless and stay as they are. The default branch therefore keeps building page.intent and starting the chooser unchanged.

To stop the guard from being written twice, I fold the two navigation blocks into one private method, move(selector, target, enterAnim, exitAnim). Case 0 calls it with 7, Page244.class, slide_in_left and slide_out_right. Case 1 calls it with 8, Page246.class, slide_in_right and slide_out_left. The calls to c, b, finish, startActivity and overridePendingTransition stay in the same order as before. backHandler is still read from the page on each click, so a handler set after the listener was built is still honoured. AdCallback is still built around this listener, so the cast in AdCallback and its use of page keep working. The target parameter is a Class<?>, which fits the Intent constructor that takes a context and a class.

The comments need care because the logic moves. The notes about finish() taking Page245 off the back stack and about the transition call having to follow startActivity move into move. The note on selectors 7 and 8 becomes a short remark at each call site. The header comment at the top of the file must now say that repeated back or forward taps are dropped, because a caller can notice that. The class Javadoc stays true as it is.

Imports: SystemClock for elapsedRealtime, and java.lang.ref.WeakReference for the shared page record. isFinishing is an ordinary Activity method, and Page245 is an activity, since finish and startActivity are already called on it.

Two walkthroughs show the difference. With no handler, a tap on next at time 0 and another at 200 ms currently produce two Page246 starts. With the new code, the first tap records the page and time and navigates. The second tap finds page.isFinishing() true and returns, so only one Page246 is started. With a handler set, a tap on back at 0 and on next at 300 ms currently call c twice and b twice, with selectors 7 and 8. With the new code, the second tap finds lastMovePage equal to page and 300 less than 1000, so it returns and only the selector-7 callback exists. If the page is somehow still live and the user taps again at 1500 ms, the move goes through, because 1500 is not less than 1000.

There are a few edge cases. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake. lastMoveAt starts at 0, but that only matters when the weak reference already points at this page, which cannot happen before the first accepted move. If the activity is recreated, the new instance differs from the one in the reference, so it is not blocked. If the handler shows something for longer than a second, a tap that reaches the page afterwards would be accepted again. That probably cannot happen while an ad covers the page, but it is why the finishing check comes first. Any action other than 0 or 1 still shares, negatives included.

A test should pin several things down. Two onClick calls on the action-1 listener with no handler start exactly one activity. Two calls on the action-0 and action-1 listeners of the same page, with a handler set, pass exactly one AdCallback to b, and its selector is 7. A call after the window, on a page that is not finishing, is accepted. A listener for a different Page245 instance is never blocked by another page's move. Share clicks still fire every time and leave the intent in page.intent.

@@ -2,18 +2,23 @@
  * Routes clicks on Page245 controls, one instance per control, with the action fixed at
  * construction. For a back or forward move it first checks page.backHandler. When a handler is
  * set, it calls c with the page and then b with an AdCallback built around this listener. When no
- * handler is set, it finishes the page, starts the neighbouring page and applies a slide. The
+ * handler is set, it finishes the page, starts the neighbouring page and applies a slide. A back
+ * or forward tap is dropped when the page is already finishing or when any control of the same
+ * page started a move less than a second ago, so a quick double tap cannot navigate twice. The
  * share path reads page.quote at click time and leaves the built intent in page.intent.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page244;
 import com.Galvazo.text.sms.messages.Page245;
 import com.Galvazo.text.sms.messages.Page246;
 import com.Galvazo.text.sms.messages.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Click handler for Page245. Action 0 goes back to Page244, action 1 goes forward to Page246, and
@@ -27,6 +32,18 @@
     public final int action;
     public final Page245 page;
 
+    /** Shortest gap, in milliseconds, between two moves started from the same page. */
+    private static final long MOVE_GAP_MS = 1000L;
+
+    /**
+     * Page that started the most recent move, shared by all listeners since each control has its
+     * own instance; held weakly so a closed page can still be collected.
+     */
+    private static WeakReference<Page245> lastMovePage = new WeakReference<Page245>(null);
+
+    /** Time of the most recent move, from SystemClock.elapsedRealtime(). */
+    private static long lastMoveAt;
+
     // Constructor
     public Page245NavListener(Page245 page, int action) {
         this.action = action;
@@ -38,46 +55,15 @@
         switch (action) {
             case 0:
 
-                // When a handler is set, navigation waits on the AdCallback given to it, with kind
-                // 7 here. Otherwise the page changes at once.
-                if (page.backHandler != null) {
-                    // The handler is read from the page field on each click, so a handler set
-                    // after this listener was built is still used; the AdCallback is built around
-                    // this listener with selector 7.
-                    page.backHandler.c(page);
-                    page.backHandler.b(
-                            new AdCallback(
-                                    7,
-                                    this                            )
-                    );
-                } else {
-                    Intent intent = new Intent(page, Page244.class);
-                    // finish() takes Page245 off the back stack. The transition call must follow
-                    // startActivity or finish to take effect.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back to Page244; an AdCallback built when a handler is set gets selector 7.
+                move(7, Page244.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
 
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    // Selector 8 marks the forward move, against 7 for back, with the same
-                    // AdCallback type.
-                    page.backHandler.b(
-                            new AdCallback(
-                                    8,
-                                    this                            )
-                    );
-                } else {
-                    Intent intent = new Intent(page, Page246.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // These animations slide forward, the reverse of action 0.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward to Page246 with selector 8; these animations slide the reverse way of
+                // action 0.
+                move(8, Page246.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -99,4 +85,48 @@
         }
     }
 
+    /**
+     * Moves to target unless startMove drops the tap. When a handler is set, navigation waits on
+     * the AdCallback given to it with selector; otherwise the page changes at once.
+     */
+    private void move(int selector, Class<?> target, int enterAnim, int exitAnim) {
+        if (!startMove()) {
+            return;
+        }
+        // The handler is read from the page field on each click, so a handler set after this
+        // listener was built is still used.
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(
+                    new AdCallback(
+                            selector,
+                            this                    )
+            );
+        } else {
+            Intent intent = new Intent(page, target);
+            // finish() takes Page245 off the back stack. The transition call must follow
+            // startActivity or finish to take effect.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Records a move from page and returns true, or returns false when the page is already
+     * finishing or a control of the same page started a move less than MOVE_GAP_MS ago.
+     */
+    private boolean startMove() {
+        if (page.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMovePage.get() == page && now - lastMoveAt < MOVE_GAP_MS) {
+            return false;
+        }
+        lastMovePage = new WeakReference<Page245>(page);
+        lastMoveAt = now;
+        return true;
+    }
+
 }
